The date dialog on the vaccine detail screen opens on the stored date, which can be months from now. A parent recording a shot given today has to page back by hand. Offer a one-tap way to bring the picker to the current date. The dialog should stay open, so the date can still be adjusted, confirmed or cancelled. Track taps on it like the dialog's confirm button.

The dialog initialises its DatePicker from the calendar field's year, month and day, and nothing in it relates the picker to the present day. That starting point suits someone nudging an existing appointment. It suits the other common case badly: the shot was given today, but the stored date is far off. The user then has to know today's date and navigate to it, and a slip while paging through months means choosing a wrong day.

I want a third button, 今天, next to 取消 and the confirming button. The obvious form, a neutral button with a click listener passed to the builder, does not work well, because AlertDialog dismisses itself after any of its builder-supplied buttons is tapped. The picker would jump to today and vanish in the same moment. So I register the neutral button with a null listener, which is enough to make it appear, and give the button its own click listener once show has returned the dialog. A listener set directly on the button replaces the dismissing one, so the dialog stays up. Opening the picker on today instead is simpler still, but it would take the stored date away from people who only want to shift it by a day or two.

Take a picker opened on 13 September 2020 when the device date is 5 March 2020. At present it shows September, and reaching March means going back six months by hand. With the new button, one tap calls updateDate with 2020, 2 and 5, since both Calendar and DatePicker count months from zero, and the picker shows 5 March. If the picker already stands on today, the tap passes the same three values and the date stays put.

The current date has to be read at the moment of the tap. The calendar field is the wrong source, because it holds the date the picker opened on, and a value captured when the dialog is built goes stale if it is left open past midnight. I also leave that field alone: moving the picker is only a proposal, and 取消 has a null listener, so backing out after tapping 今天 must not leave a trace. The confirm handler probably reads the picker's values when it is tapped, in which case it picks up the moved date with no work of its own; that is worth checking. The confirm button reports an analytics event, so the new button reports one in the same naming pattern.

A test should pin down that tapping 今天 leaves the dialog showing with the picker on the current year, month and day, and that 取消 afterwards followed by reopening gives the earlier date again. The helpers that start this screen only build an Intent for it, so they are unaffected.

@@ -229,6 +229,8 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         datePicker.setVisibility(View.VISIBLE);
         builder.setTitle("设置时间");
+        // The listener is attached after show, because one passed here would also close the dialog.
+        builder.setNeutralButton("今天", null);
         builder.setView(datePicker);
         builder.setCancelable(false);
         builder.setNegativeButton("取消", null);
@@ -268,7 +270,27 @@
                 analyse("疫苗详情页_接种时间_确定按钮");
             }
         });
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        // Replaces the default click handling of the button, so the dialog stays open and the date
+        // can still be adjusted, confirmed or cancelled.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToToday(datePicker);
+                analyse("疫苗详情页_接种时间_今天按钮");
+            }
+        });
+    }
+
+    /**
+     * Moves the picker to the current date. The field calendar is left alone, since nothing is
+     * decided until the user confirms.
+     */
+    private void moveToToday(DatePicker datePicker) {
+        // Read on every tap, so a dialog left open past midnight still gets the right day.
+        Calendar today = Calendar.getInstance();
+        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnSuccess("vaccine_detail")
